Decoding a scale reply gives no useful error when the reply is malformed. A reply under 22 bytes fails deep inside the decoding with a bare index error. Characters that are not hex are passed on with no check of their own. In both cases some measurement values have already been overwritten before the failure, so the record is left half old and half new.

Malformed replies should be rejected up front, with a message that says what is wrong: the length, or which byte. A rejected reply must leave the record exactly as it was. Valid replies and empty replies must behave as they do now.

Today dateFromHex returns early on an empty or null string. Otherwise it splits the text into two-character byte strings in hul, sized by length / 2. It then writes the fields one after another straight from Tool.HexToInt calls. The javadoc already admits the weak spot: it needs at least 22 bytes, "or indexing hul throws". Nothing in the method turns that into an error a caller or a log reader could act on. The failure is a plain ArrayIndexOutOfBoundsException from whichever index first runs past the end.

The order of the assignments makes this worse. Take a reply of 40 hex characters, which is 20 bytes. Under the present lines, w, fat, bmi, tbw, vat, lbm, kcal and bodyAge are all assigned from hul[6] through hul[19]. Only then does hul[21] throw, while bmc is being read. The object now holds eight new values next to an old bmc and an old smr. Any caller that catches the exception and keeps the record has a mixed measurement.

Non-hex text has the same problem. If bytes 8 and 9 arrive as "D2" and "G2", w is already overwritten before Tool.HexToInt sees "G2D2". What happens then depends on Tool.HexToInt. It probably throws a NumberFormatException that names only the four-character string, not the byte position, and it could just as well return a wrong number. Either way the method neither catches nor reports the bad byte itself.

I want two things. First, an explicit check of the reply before anything is read, with a message that names the problem. Second, decoding into locals, so the fields are written only after every byte has parsed. IllegalArgumentException fits both cases: the argument is the device text, and the exception is unchecked like the ones thrown now. A caller that does not catch anything sees the same kind of crash as before, just with a readable message. The Bluetooth measuring screen calls dateFromHex(content) and then setBodyAge on the same object. It probably does not catch anything specific around the call, so a different unchecked type does not break it. That still has to be checked if it catches ArrayIndexOutOfBoundsException by name, which seems unlikely.

I could instead wrap the whole body in a try and rethrow. That would still leave the partial writes, and the message could not say which byte failed. I could also return silently on a bad reply, the way the empty case does. But that would turn a garbled reply into a record of zeros or stale values that the app may then save and sync. That is worse than a loud failure. The empty case keeps its silent return, because callers may rely on it.

For the length check I put the two numbers the method already depends on into constants: MIN_REPLY_BYTES = 22 and SMR_REPLY_BYTES = 25. The smr test stays len > SMR_REPLY_BYTES, the same comparison as the present len > 25. A reply shorter than 22 bytes now throws at once, before hul is even built. The message gives the byte count, the character count, the needed minimum and the reply itself. For the 40-character reply above it reads "Device reply too short: 20 bytes (40 hex characters), at least 22 bytes needed: …" followed by the text, and no field changes.

Odd lengths keep their present treatment: the trailing character is dropped by the integer division, and the javadoc keeps saying so. A 45-character reply is 22 bytes and is accepted as today. A 43-character reply is 21 bytes and is now rejected up front with "21 bytes (43 hex characters)". I do not want to reject odd-length replies outright. Some device may well send a stray trailing character that has never mattered, and this task is only about replies that cannot be decoded.

For the hex check I add three small private static helpers. hexByte returns hul[index] if each of its characters passes Character.digit(c, 16). Otherwise it throws an IllegalArgumentException naming the byte index and the two characters. readByte wraps one byte for Tool.HexToInt. readWord(hul, low) builds hexByte(hul, low + 1) + hexByte(hul, low), which is exactly the high-then-low concatenation the present lines spell out as hul[7] + hul[6] and so on. Both helpers return int, because kcal and bmc are int fields assigned straight from Tool.HexToInt today.

I validate only the bytes that are actually read. Bytes 0 to 5 and anything past the fields are left alone, as they are now. A reply with a bad character in a header or checksum byte still decodes. Rejecting it would change behaviour for replies that work today. The check is meant to catch the characters that feed a value, not to police the whole frame.

With the helpers, the decoding reads into locals: newW, newFat, newBmi, newTbw, newVat, newLbm, newKcal, newBodyAge, newBmc and newSmr. The scaling stays as it is: the same divisions by (float) 10, and none for vat, kcal, bodyAge and bmc. So the existing comments about tenth-scaled values and whole values remain true and stay in place. newSmr starts as the current smr and is replaced only when len > SMR_REPLY_BYTES. That keeps the documented rule that a reply of 25 bytes or fewer leaves smr at its earlier value, 0 on a new object. Only after all locals are set are the ten fields assigned, in one block. So any throw, from the length check or from hexByte, leaves the object untouched.

Now the valid case. Take a 44-character reply whose bytes 8 and 9 are "D2" and "02". Under the present lines fat is Tool.HexToInt("02D2") / 10f = 72.2. Under the new lines, readWord(hul, 8) checks byte 9 and then byte 8, passes "02D2" to the same Tool.HexToInt, and fat is again 72.2. len is 22, not above 25, so smr keeps its earlier value in both versions. For the garbled case with byte 9 as "G2", the new lines throw "Device reply byte 9 is not hex: \"G2\"". Java evaluates the concatenation left to right, so byte 9 is checked before byte 8, and w has not been touched.

Some edge cases need a close look. Replies of 24 or 25 bytes hold bytes 22 and 23 but do not read smr, so those bytes are not checked either, just as they are not parsed now. From 26 bytes on, bytes 22 and 23 are both checked and parsed. Character.digit also accepts non-ASCII digits such as full-width ones. Those are what Integer-style parsing accepts too, and they cannot come from a device that sends ASCII, so I do not tighten it further.

The file's header comment says the class fills its values through dateFromHex. I extend it to say that a short or non-hex reply is rejected without touching the record. The method javadoc changes from "indexing hul throws" to a description of the IllegalArgumentException and the unchanged-object guarantee. The comment above the reads notes that everything goes into locals first. The smr comment stays accurate because the rule is the same.

A test should pin down several things. A 44-character reply with known bytes gives the same w, fat, bmi, tbw, vat, lbm, kcal, bodyAge and bmc as today, and leaves smr alone. A 52-character reply also sets smr. Null and empty strings still return quietly. 42- and 43-character replies throw IllegalArgumentException with the byte count in the message. A non-hex character in byte 9 throws and names byte 9. A non-hex character in byte 2 or byte 24 of a 25-byte reply is accepted. After a failed call, a record whose setters were called first still returns the values set before the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one measurement record and can fill its values from a device's hex reply through
- * dateFromHex; the rest is getters and setters, and the issync and ischeck flags change only
- * through their setters.
+ * dateFromHex, which rejects a short or non-hex reply without touching the record; the rest is
+ * getters and setters, and the issync and ischeck flags change only through their setters.
  */
 package com.ixlerio.model;
 
@@ -25,6 +25,11 @@
 	private boolean issync;
 	private boolean ischeck;
 
+	/** Fewest bytes a device reply must hold for dateFromHex to read bytes 0 to 21. */
+	private static final int MIN_REPLY_BYTES = 22;
+	/** smr (bytes 22 and 23) is read only from replies longer than this many bytes. */
+	private static final int SMR_REPLY_BYTES = 25;
+
 	public String getId() {
 		return id;
 	}
@@ -42,38 +47,58 @@
 	}
 
 	/**
-	 * Needs at least 22 bytes (44 hex characters), or indexing hul throws; an odd trailing
-	 * character is dropped by the integer division.
+	 * Fills the values from a device reply given as hex text, two characters per byte. A null or
+	 * empty reply is ignored. The reply needs at least 22 bytes (44 hex characters); an odd
+	 * trailing character is dropped by the integer division. A shorter reply, or one whose bytes
+	 * read here are not hex, is rejected with an IllegalArgumentException that names the problem,
+	 * and the object then keeps all of its earlier values.
 	 */
 	public void dateFromHex(String deviceHexRet) {
 		if (TextUtils.isEmpty(deviceHexRet))
 			return;
 		int len = deviceHexRet.length() / 2;
+		if (len < MIN_REPLY_BYTES)
+			throw new IllegalArgumentException("Device reply too short: " + len + " bytes ("
+					+ deviceHexRet.length() + " hex characters), at least " + MIN_REPLY_BYTES
+					+ " bytes needed: " + deviceHexRet);
 		final String[] hul = new String[len];
 		for (int index = 0; index < len; index++) {
 			// Splits the string into two-character byte strings, so hul[i] holds byte i.
 			hul[index] = deviceHexRet.substring(index * 2, index * 2 + 2);
 		}
-		// two-byte values arrive low byte first
-		w = Tool.HexToInt(hul[7] + hul[6]) / (float) 10;
+		// two-byte values arrive low byte first. Everything is read into locals first, so a bad
+		// byte throws before any field changes.
+		float newW = readWord(hul, 6) / (float) 10;
 		// Each tenth-scaled value is divided by 10 as a float: bytes 8 and 9 of "D2" and "02" read
 		// as "02D2" = 722, giving 72.2.
-		fat = Tool.HexToInt(hul[9] + hul[8]) / (float) 10;
-		bmi = Tool.HexToInt(hul[11] + hul[10]) / (float) 10;
-		tbw = Tool.HexToInt(hul[13] + hul[12]) / (float) 10;
+		float newFat = readWord(hul, 8) / (float) 10;
+		float newBmi = readWord(hul, 10) / (float) 10;
+		float newTbw = readWord(hul, 12) / (float) 10;
 		// vat, kcal, bodyAge and bmc are taken whole with no division, and vat and bodyAge come
 		// from a single byte.
-		vat = Tool.HexToInt(hul[14]);
-		lbm = Tool.HexToInt(hul[16] + hul[15]) / (float) 10;
-		kcal = Tool.HexToInt(hul[18] + hul[17]);
-		bodyAge = Tool.HexToInt(hul[19]);
-
-		bmc = Tool.HexToInt(hul[21] + hul[20]);
+		float newVat = readByte(hul, 14);
+		float newLbm = readWord(hul, 15) / (float) 10;
+		int newKcal = readWord(hul, 17);
+		int newBodyAge = readByte(hul, 19);
+
+		int newBmc = readWord(hul, 20);
 
 		// smr is read only from replies longer than 25 bytes; otherwise it keeps its earlier
 		// value, which is 0 on a new object.
-		if (len > 25)
-			smr = Tool.HexToInt(hul[23] + hul[22]) / (float) 10;
+		float newSmr = smr;
+		if (len > SMR_REPLY_BYTES)
+			newSmr = readWord(hul, 22) / (float) 10;
+
+		w = newW;
+		fat = newFat;
+		bmi = newBmi;
+		tbw = newTbw;
+		vat = newVat;
+		lbm = newLbm;
+		kcal = newKcal;
+		bodyAge = newBodyAge;
+		bmc = newBmc;
+		smr = newSmr;
 	}
 
 	public String getUid() {
@@ -179,4 +204,32 @@
 	public void setSmr(float smr) {
 		this.smr = smr;
 	}
+
+	/**
+	 * Reads the single byte hul[index] of a device reply.
+	 */
+	private static int readByte(String[] hul, int index) {
+		return Tool.HexToInt(hexByte(hul, index));
+	}
+
+	/**
+	 * Reads the two-byte value whose low byte is hul[low] and whose high byte is hul[low + 1].
+	 */
+	private static int readWord(String[] hul, int low) {
+		return Tool.HexToInt(hexByte(hul, low + 1) + hexByte(hul, low));
+	}
+
+	/**
+	 * Returns hul[index] unchanged if each of its characters is a hex digit, and otherwise throws
+	 * an IllegalArgumentException naming the byte, so a garbled reply is reported by position.
+	 */
+	private static String hexByte(String[] hul, int index) {
+		String b = hul[index];
+		for (int i = 0; i < b.length(); i++) {
+			if (Character.digit(b.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Device reply byte " + index
+						+ " is not hex: \"" + b + "\"");
+		}
+		return b;
+	}
 }
